Each string criterion in a zone search has its own match rule, and a caller who wants the same rule for every string has to call six separate setters: searchString, code, name and the three custom fields. If one is missed, that field silently keeps the default rule of 0 while the rest use the chosen one, and nothing shows the mismatch. Callers should be able to give one rule for all string criteria at once, either when the search is created or later. They should still be able to override a single field's rule afterwards.

ZoneSearch is a plain bean for the web service. It holds the criteria for a zone search: a free text searchString, an id and countryId that start at -1, code, name, an invisible flag, and custom1 to custom3. Every string field has a matching int rule field (searchStringRule, codeRule, nameRule, custom1Rule, custom2Rule, custom3Rule). Each rule starts at 0 and has its own getter and setter. The comment on the custom1Rule getter states the design: setting one rule leaves the others at their own values. The class stores the numbers and leaves their meaning to the code that runs the search.

The awkward part is that rules are almost always chosen as a policy, not per field. A caller who wants every string to be matched the same way writes six setter calls in a row, one per rule. The class gives no single place to state that intent. If one call is missed, or a new string field is added later and existing callers are not updated, that field quietly keeps rule 0 while the others use something else. The object cannot tell such a search apart from one where the caller really wanted mixed rules, so the mistake never surfaces.

I want two entry points. The first is a public method, applyRuleToAllStrings(int), which writes the given value into all six rule fields. The second is a constructor that takes a rule and applies it the same way, for callers who know the policy up front. The method is the core. The constructor only calls it, so the list of rule fields lives in exactly one place.

Naming and shape matter because this class travels over JAX-WS and is Serializable. I avoid a name starting with "set" for the method. A setter with no matching getter could be picked up or questioned by the binding layer, and there is no real "allRules" property to read back. A name like applyRuleToAllStrings is not a bean accessor, so the generated schema and the wire format stay as they are. No fields are added, so serialVersionUID stays at 1L and earlier serialized objects still read. Adding any constructor removes the implicit no-argument one, which the web service binding needs and which SearchForZones, holding a ZoneSearch field, probably relies on when it is unmarshalled. So I also write the no-argument constructor out explicitly with an empty body. It behaves exactly as the implicit one does today.

I considered giving the class named constants for rule values instead. That would mean inventing meanings for the numbers, and the comment above searchStringRule says the meaning belongs to the search code, not here. The rule stays a bare int that is passed straight through. I also considered a fluent form that returns this, but nothing else in the class chains, and a void method matches the existing setters.

In the constructor, the field initializers (= 0 on the rule fields, -1 on id and countryId) run before the constructor body. Calling applyRuleToAllStrings from the body therefore overwrites the zeros as intended and leaves id and countryId at -1. The string values stay null and invisible stays null, as the constructor's comment says. The method touches only the six rule fields. It never changes a string value, the ids or the invisible flag.

For example, a caller today who writes new ZoneSearch() and then setNameRule(2) gets nameRule 2 and every other rule 0, and that stays true afterwards. With the change, new ZoneSearch(2) gives searchStringRule, codeRule, nameRule, custom1Rule, custom2Rule and custom3Rule all equal to 2, with id and countryId at -1 and all strings null. A second case is new ZoneSearch(), then applyRuleToAllStrings(3), then setCustom2Rule(1). That gives 3 for five rules and 1 for custom2Rule, because a later single setter still wins. A negative or otherwise odd value is stored as given, just as the individual setters store it. Validation stays with the search code.

Some comments become incomplete and need mending. The class Javadoc explains that each string field has a rule, so it should also say the rule can be given once for all of them. The comment above searchStringRule says all rule fields default to 0. That is still true for the no-argument constructor, but not for the new one, so it has to mention the exception. The custom1Rule getter comment says setting one rule leaves the others alone. That stays true of the individual setters, but it should point out that the new method and constructor change them together.

Callers keep working unchanged. The server method searchForZones(String, ZoneSearch) receives the same kind of object with the same accessors. Any code that builds a ZoneSearch with new ZoneSearch() gets the same starting state as before. No existing getter, setter, default or field changes.

A test should check that new ZoneSearch() still reports 0 for every rule, -1 for id and countryId, and null for the strings and invisible. It should check that new ZoneSearch(r) and applyRuleToAllStrings(r) each set all six rules to r and leave the ids, strings and invisible untouched. It should also check that an individual rule setter called afterwards overrides only its own field. A round trip through Java serialization should show the object still reads back with the same rule values.

@@ -7,7 +7,9 @@
  * country id.
  * <p>
  * String fields in the class have a rule associated with them which controls how the search is
- * done with them. For example the custom1Rule controls how the field custom1 is used.
+ * done with them. For example the custom1Rule controls how the field custom1 is used. When the
+ * same rule should govern every string field, it can be given once, either to the constructor
+ * or to applyRuleToAllStrings, instead of through each rule setter in turn.
  */
 public class ZoneSearch implements Serializable {
 
@@ -16,6 +18,23 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a search with no criteria set and every rule at 0.
+     */
+    public ZoneSearch() {
+    }
+
+    /**
+     * Creates a search whose string criteria all use the same rule. Every other field keeps its
+     * usual starting value: the strings and invisible are null, id and countryId are -1.
+     * 
+     * @param _rule
+     *            the rule to use for searchString, code, name, custom1, custom2 and custom3
+     */
+    public ZoneSearch(int _rule) {
+        applyRuleToAllStrings(_rule);
+    }
 
     /**
      * Free text query
@@ -54,8 +73,9 @@
     }
 
     /**
-     * The rule fields all default to 0. This class only stores the value; its meaning lies with
-     * the code that runs the search.
+     * The rule fields all default to 0, unless the rule-taking constructor or
+     * applyRuleToAllStrings sets them together. This class only stores the value; its meaning
+     * lies with the code that runs the search.
      */
     private int searchStringRule = 0;
 
@@ -237,7 +257,8 @@
      */
     public int getCustom1Rule() {
         // Each customNRule applies only to its matching customN field. Setting one rule leaves the
-        // others at their own values.
+        // others at their own values. Only applyRuleToAllStrings and the rule-taking constructor
+        // change them all together.
         return custom1Rule;
     }
 
@@ -329,4 +350,21 @@
         this.custom3Rule = _custom3Rule;
     }
 
+    /**
+     * Sets the same rule on every string criterion: searchString, code, name, custom1, custom2
+     * and custom3. Fields that are not strings, and the string values themselves, are left as
+     * they are. A rule for a single field can still be changed afterwards with its own setter.
+     * 
+     * @param _rule
+     *            the rule to use for all string criteria
+     */
+    public void applyRuleToAllStrings(int _rule) {
+        this.searchStringRule = _rule;
+        this.codeRule = _rule;
+        this.nameRule = _rule;
+        this.custom1Rule = _rule;
+        this.custom2Rule = _rule;
+        this.custom3Rule = _rule;
+    }
+
 }
